Both nearby tests empty the queue of already-started activities with the same hand-written loop, and only one copy explains why. Give the tests a single shared, documented way to do this before a click, so later nearby tests don't copy the loop again.

Each test has to ignore whatever activities NaviActivity started while starting up. Only then can it read the one started by its own click. Today each test does this with an empty-bodied `while (shadowOf(activity).getNextStartedActivity() != null)` loop whose body is only a comment. The sub-kind test puts a two-line comment above its copy saying why the queue is emptied. The hotspot test repeats the loop straight after `layOut(hotSpots)` with no explanation. An empty loop with a side-effecting condition is easy to misread or break when copied. Any further nearby test would need a third copy.

I'll move the loop into a private static helper next to `layOut`. It takes the `NaviActivity`, and its javadoc carries the explanation that now sits above only the first copy. Both tests then call it right before their click. I prefer a named helper over a shared `@Before` step. The draining must happen after the test has signed in, started the screen and waited for its list. In the second test it must also come after the chart tap opened the point panel. So it cannot run in setup. Putting it in the base class is possible, but that class belongs to the wider navi test suite, and this file already keeps its own view helper locally.

Behaviour stays the same. The loop still calls `shadowOf(activity).getNextStartedActivity()` until it returns null, on the same activity and at the same point in each test. The assertions after the click are untouched. In the first test, `fishingWharf.performClick()` is still followed by reading the next started intent and checking its class is `NearbyActivity`. In the second, the clicked hotspot's intent still has to carry the extra `lon` as "122.25".

For example, suppose start-up queued two intents. Today the first test's loop pops both plus a final null, and the click's intent is the next one read. With the helper, the same three calls happen inside `drainStartedActivities(activity)`, so the read after the click sees the same intent. If start-up queued nothing, both forms make a single call that returns null and move on.

@@ -43,6 +43,16 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Empties the queue of activities started so far, so the next one read from it comes from
+     * whatever the test clicks afterwards.
+     */
+    private static void drainStartedActivities(NaviActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // past what the start-up opened
+        }
+    }
+
     @Test
     public void aSubKindOfAFacilityKindOpensItsFacilities() throws Exception {
         NaviScreen.signedInAgainstServer("13800000977");
@@ -67,11 +77,7 @@
         layOut(subKinds);
         View fishingWharf = subKinds.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("渔港码头", ((TextView) fishingWharf.findViewById(R.id.item_tv)).getText().toString());
-        // Empties the queue of activities started so far, so the next one read comes from the
-        // click below.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // past what the start-up opened
-        }
+        drainStartedActivities(activity);
         fishingWharf.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NearbyActivity.class.getName(), started.getComponent().getClassName());
@@ -91,9 +97,7 @@
         // Polls for up to 8 s until the nearby hotspot list around the point is filled.
         assertTrue(StandInSession.await(() -> hotSpots.getAdapter().getItemCount() > 0, 8000));
         layOut(hotSpots);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // past what the start-up opened
-        }
+        drainStartedActivities(activity);
         hotSpots.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The started activity gets the tapped longitude as the string "122.25".
         assertEquals("122.25", shadowOf(activity).getNextStartedActivity().getStringExtra("lon"));
